Tests can only check that a fragment appears somewhere in the console output, not that several messages come in a given order. So a header printed after its entries, or a step reported before its cause, still passes. Tests need to be able to assert the order of output lines.

The test base gives three checks on console output: `count`, `assertPrinted` and `assertNotPrinted`. Each looks at one fragment on its own and scans the whole list with `filter`, `anyMatch` or `noneMatch`. A test that cares about sequence, for example that a listing header comes before its rows, or that a harvest message comes before an inventory line in the same run, can only call `assertPrinted` once per fragment. That passes whatever order the lines are in. `run` collects output in order across several console lines, so the order is available. There is just no helper that checks it.

I want a static helper beside the others, `assertPrintedInOrder(List<String> out, String... fragments)`. It walks the list once. For each fragment it searches from the line after the previous match. I considered building this from `assertPrinted` plus `indexOf` calls in each test, but that would repeat the same loop in many tests and lose the full-output failure message the existing helpers give. A searching index is also not effectively final, so it cannot feed the lambda form of `assertTrue`. I use `fail` with the same message style, which means one new static import from the same `Assertions` class.

Each fragment must sit on a strictly later line than the previous match. Two fragments on the same line therefore do not satisfy the order, and repeating a fragment requires it to appear on two separate lines. That strictness is the point: it pins down line order, not substring position. An empty fragment list passes trivially. The failure message names the fragment that was missing, the 0-based index the search started from, and then the whole output, as `assertPrinted` does. A test should show that a reversed order fails while the existing unordered checks still pass.

For example, with out = ["Header", "row 1"], `assertPrintedInOrder(out, "Header", "row")` finds "Header" at 0, then searches from 1 and finds "row 1", so it passes. `assertPrintedInOrder(out, "row", "Header")` finds "row" at 1, then searches from 2, finds nothing and fails with "expected \"Header\" from line 2 on in:" followed by both lines. Today, two `assertPrinted` calls would accept both orders. The existing helpers and their callers stay as they are.

@@ -1,6 +1,7 @@
 package com.sysadex.hiveworks;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +78,24 @@
                 () -> "did not expect \"" + fragment + "\" in:\n" + String.join("\n", out));
     }
 
+    /** Asserts that the fragments are printed in this order, each on a later line than the one before. */
+    protected static void assertPrintedInOrder(List<String> out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int found = -1;
+            for (int i = from; i < out.size(); i++) {
+                if (out.get(i).contains(fragment)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("expected \"" + fragment + "\" from line " + from + " on in:\n" + String.join("\n", out));
+            }
+            from = found + 1;
+        }
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) {
